The Settings tests would still pass if an editing screen wrote to the backend on every keystroke. They put the whole new first name or link into the field in one step, press Save, and look at the creator record only afterwards. Typing is the path that runs most often on these screens, and a write per character would be slow and wasteful. The tests should fail when typing alone changes the creator record, for both the first name and the Instagram link. They should also show that a first name typed but never saved is gone after a relaunch.

The path that matters for speed here is typing. A text field handles every character, while Save happens once per edit. If a screen sent its value to the backend from the change handler, a short name would cost several requests instead of one. The tests are the right place to guard against that, because this file has no hot path of its own to speed up.

Today the guard is missing. The first-name test calls `performTextReplacement("Zoe")` once, clicks Save, waits for the header and then asserts that `firstName` is "Zoe". The link test does the same with a single `performTextInput(link)` before Save. In both, the creator record is examined only after Save, so a screen that had already written the value while typing gives exactly the same final record, and both tests pass.

Take a field that saves on every change. Under the present first-name test, the record becomes "Zoe" at the replacement, Save writes "Zoe" again, and the final assertion holds. With the check placed between keystrokes, the field goes from "Mia" to "Z", and the record should still say "Mia". The faulty screen has "Z" there, so `assertEquals("Mia", profile.firstName)` fails once that write has landed.

The link behaves the same way. The test value has 31 characters, so `chunked(8)` yields three pieces of 8 characters and a last one of 7. After the first piece, "https://", a correct screen leaves the record's link null or empty, while an eager one stores "https://" and fails the comparison with an empty string. Once all four pieces are in, the field holds the same full link as before, so the existing waits and the assertion after Save keep their meaning.

I considered counting requests on the server, which would be the most direct measure. I would have to check what the backend replacement offers for that, whereas `app.server.creator()` is already how these tests read the record. Comparing the record catches any write that carries the typed text, and that is the failure I care about. It does not catch a request that sends unchanged data, and I accept that limit. A time budget would be worse, since it would depend on the machine that runs the tests.

The two fields need different ways of typing. On the personal screen, a set-text action alone is probably not enough to single out the field, and the present test also matches the text "Mia" to avoid the header. That text changes with each step, so the helper `typeFirstName` remembers what the field currently shows and matches on that: first "Mia", then "Z", then "Zo". The link screen is already addressed by its set-text action alone, so there I simply append pieces with `performTextInput`. I use chunks rather than single characters there to keep the number of idle waits small, as four checks are enough to reveal a write on change.

The check itself goes into one helper, `assertBackendUntouched`. It waits for idle, reads the profile once, and compares both the first name and the link with their starting values. Looking at both fields costs nothing extra and also notices a screen that disturbs the other value while the user types. An unset link may be null or empty, and the link test already treats both as cleared, so the helper uses `orEmpty()` instead of insisting on one of them.

Timing is the weak point of checking that something does not happen. `waitForIdle` covers the UI, but a write running on a background thread may land a little later. Checking after every step helps, because a late write from one step can still be seen at the next. It is not a complete guarantee, and a write triggered by the very last keystroke could slip past the last check before Save.

That is one reason for a separate case that never presses Save. It types the same three steps, relaunches with `app.restart()`, reopens the Settings tab, waits for the old full name and checks the record again. The relaunch gives a late write more time to show itself, and it also covers a screen that saves when it is left. In that case the record would say "Zoe" and the final check would fail. The price is one more sign-in, which I think is fair, since pressing Save in the same run would hide what the case is there to prove.

Every existing assertion stays, so the saved first name, the saved link and its deletion are still verified as they are now. The file's opening comment names only the theme test as relaunching the activity, so it needs to mention the new case and the rule that typing writes nothing. No imports are needed, because the matchers, `restart` and `openSettingsTab` are already used here, and `chunked` and `orEmpty` come from the Kotlin standard library.

@@ -2,8 +2,10 @@
  * Exercises the Settings tab's editing screens against the backend replacement: the first name,
  * the Instagram link and the night mode. Each test signs in straight to Settings, changes a value
  * through the UI and checks both the screen and the server's creator record or the app's theme
- * state. The theme test relaunches MainActivity to show the choice is stored, not only held in
- * memory.
+ * state. The name and link tests also check that typing writes nothing before Save, so that a
+ * keystroke never costs a write. The theme test relaunches MainActivity to show the choice is
+ * stored, not only held in memory; the unsaved-name test relaunches it to show that text typed
+ * without Save is dropped.
  */
 package com.raldeza.me.settings
 
@@ -41,12 +43,24 @@
         app.waitForText("Mia Carter")
         app.clickRow("Personal Info")
         app.waitForText("Mia")
-        // Matching "Mia" as well as a SetText action picks the first-name field rather than the
-        // header text, and replacement overwrites the whole value.
-        app.compose.onNode(hasSetTextAction() and hasText("Mia")).performTextReplacement("Zoe")
+        typeFirstName("Z", "Zo", "Zoe")
         app.click("Save")
         app.waitForText("Zoe Carter")
         assertEquals("Zoe", app.server.creator().profile.firstName)
+    }
+
+    @Test
+    fun firstNameTypedWithoutSaveIsDroppedOnRestart() {
+        app.signInToSettings()
+        app.waitForText("Mia Carter")
+        app.clickRow("Personal Info")
+        app.waitForText("Mia")
+        typeFirstName("Z", "Zo", "Zoe")
+        // Save is never pressed, so leaving the screen must not write the name either.
+        app.restart()
+        app.openSettingsTab()
+        app.waitForText("Mia Carter")
+        assertBackendUntouched()
     }
 
     @Test
@@ -56,7 +70,11 @@
         app.clickRow("Additional Info")
         app.clickRow("Instagram")
         app.waitForText("Instagram link")
-        app.compose.onNode(hasSetTextAction()).performTextInput(link)
+        // Each piece is appended to the ones before it, so the field ends up with the whole link.
+        for (piece in link.chunked(8)) {
+            app.compose.onNode(hasSetTextAction()).performTextInput(piece)
+            assertBackendUntouched()
+        }
         app.click("Save")
         // The text must be exactly "added", since substring matching is off.
         app.waitForText("added")
@@ -93,5 +111,32 @@
         app.compose.onAllNodes(radio)[1].assertIsSelected()
     }
 
+    /**
+     * Changes the first name from "Mia" to each of [steps] in turn, as keystrokes would, and
+     * checks after each step that nothing has been saved yet.
+     */
+    private fun typeFirstName(vararg steps: String) {
+        var shown = "Mia"
+        for (step in steps) {
+            // Matching the current text as well as a SetText action picks the first-name field
+            // rather than the header text, and replacement overwrites the whole value.
+            app.compose.onNode(hasSetTextAction() and hasText(shown)).performTextReplacement(step)
+            assertBackendUntouched()
+            shown = step
+        }
+    }
+
+    /**
+     * Checks that the creator record still has its starting values. Only Save may write, so a
+     * field that sends every keystroke to the backend fails here.
+     */
+    private fun assertBackendUntouched() {
+        app.compose.waitForIdle()
+        val profile = app.server.creator().profile
+        assertEquals("Mia", profile.firstName)
+        // A link that was never set may be null or empty.
+        assertEquals("", profile.instagram.orEmpty())
+    }
+
     private val radio = SemanticsMatcher.expectValue(SemanticsProperties.Role, Role.RadioButton)
 }
